The message tests only ever reply after opening a message. Each unread row in the inbox list also carries its own 回复 action, and nothing exercises it. So nothing checks where that reply lands, which screen comes back after sending, or that replying without reading leaves the row unread. Leaving the reply screen without sending is not checked either. Cover both paths against the server's starting data. The reply path also needs to be shared, so the new cases and the existing one drive the compose screen and read the sender's inbox the same way.

Today the only reply case, repliesFromAMessageAndComesBackToIt, opens 小明's message with FIRE on 查看 and presses FIRE on 回复 in the detail screen. It then drives the compose screen: FIRE on the field, type the text, DOWN and FIRE to send. Afterwards it checks the 消息发送成功 answer and asks the server, as UID 1001, whether the reply arrived. The list pattern in the first test shows that each unread row reads 查看回复删除, so the list offers a second way into the compose screen. No test ever presses that middle action.

That gap matters because the list path differs from the detail path in ways the existing case cannot catch. The compose screen has to return somewhere after sending. From the detail screen it returns to MessageDetailScreen. From the list it should return to MessageScreen, and a wrong back target would go unnoticed. Replying from the list also never opens the message. The first test states that reading is what drops 回复 from a row, so a list reply must leave the row unread. Nothing checks that today. Finally, nothing checks that backing out of the compose screen sends nothing.

I want two new cases. The first replies from 小明's row: it presses RIGHT and FIRE from the focused first row, expects ChatComposeScreen with the same 回复:发送重置 text, and sends a short reply. It then waits for MessageScreen rather than the detail screen, checks the answer text, and checks that the content reached UID 1001's inbox. The second opens the compose screen the same way, types something, and presses SOFT_RIGHT without sending. It expects the list back and an inbox at 1001 that does not contain the text.

Both cases also want to say that the list is untouched. The first test already has that pattern, but only as a local variable, list, inside keepsUnreadMarksAcrossReloadsUntilAMessageIsRead. Rather than copy that long concatenation twice more, I lift it to a class constant, LIST, next to TIME. It must be declared after TIME: a static initializer cannot use a simple name before its declaration, and TIME feeds into it. The first test then matches against LIST at both of its checks, so its meaning does not change.

The compose-screen key sequence is the second thing to share. The existing reply case spells out key(FIRE), type, key(DOWN, FIRE). The list-row case needs exactly the same steps, so they become a sendReply(String) helper with comments for the field and 发送, and the existing case calls it. The query of 1001's inbox likewise becomes firstSenderInbox(). Its comment says that 1001 is 小明, which the existing case's comment already establishes by calling 1001 the sender of the opened first message. I considered a general inbox helper taking a UID. But 星星's UID does not appear anywhere in these tests, and guessing it would build on nothing, so the helper stays tied to the one sender the data pins down.

On the screen text, the overlay matters. After sending, the 消息发送成功 answer is showing. I read it with text(overlay()) as the other cases do, then close it with FIRE before matching the list. The delete case closes its answer the same way ("the answer closed"). For the list itself I match text(screen()) against ".*" + LIST, because I cannot be sure the MessageScreen that comes back is the same object returned by openMessages. The other cases also re-read screen() after returning from a child screen. The ".*" prefix absorbs the header, as it does in the delete case's ".*信息小明…" pattern.

Take the list-row reply with the text 马上上线. The full list text before the reply starts 小明, a timestamp, and 今晚一起冲榜？查看回复删除星星…. Under the present code there is no check at all after such a reply. Under the new case the screen text must still match ".*" + LIST, so the segment stays 今晚一起冲榜？查看回复删除. The case would fail if the reply had marked the row read, since that row would read 查看删除星星, as the first test shows after opening it. 1001's inbox must contain <content>马上上线</content>.

For the cancelled compose, typing 还是算了 and pressing SOFT_RIGHT must land on MessageScreen. The inbox answer at 1001 must not contain 还是算了, and the list must still match LIST unchanged. If the back key sent the reply anyway, or marked the message read, one of those two checks would catch it.

There are some edge cases to keep in mind. RIGHT from the first row's 查看 lands on 回复 only for unread rows. 阿花's row has no 回复, and there RIGHT reaches 删除, as the delete case relies on. So the new cases stay on 小明's row, which is unread in the starting data. Each test opens the community fresh via openMessages, so the reply sent by one case should not leak into another's inbox check, assuming CommunityCase resets the server data per test as the other cases already rely on. The reply texts are distinct from the existing 好的，八点见 anyway, so a contains check could not be satisfied by another case's message.

The file's header comment lists what the tests drive. It mentions replying only in general, so I extend it to name replying straight from a list row and leaving the reply screen unsent. The class javadoc's summary still holds as it stands. The local comment in the first test about one pattern matching before and after the reload moves onto the constant, and keeps its wording.

Nothing loosens. The existing reply case keeps every assertion: the compose text, the detail screen after sending, the answer text and the content at 1001. The first test matches the same pattern at the same two points, now through the constant. The new checks only add ground: the back target from a list reply, the row keeping its unread actions, and that backing out sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the message screen: the inbox list with its per-row actions, reading a message, replying,
- * deleting from the list and from the detail screen, and changing the nickname from this screen's
+ * Drives the message screen: the inbox list with its per-row actions, reading a message, replying
+ * from a message or straight from a list row, leaving the reply screen without sending, deleting
+ * from the list and from the detail screen, and changing the nickname from this screen's
  * header. The inbox and sender UIDs come from the server's starting data, and ask() or askAs()
  * checks each effect there. TIME matches any timestamp, so the list patterns do not depend on when
  * the test runs.
@@ -21,6 +22,14 @@
      */
     private static final String TIME = "时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
+    /**
+     * The inbox list of the starting data, with 小明's and 星星's messages unread. The same pattern
+     * must match both before and after a reload, so the rows keep their actions even once the
+     * server reports every message as read.
+     */
+    private static final String LIST = "小明" + TIME + "今晚一起冲榜？查看回复删除星星" + TIME + "能加个好友吗？一起玩！查看回复删除"
+            + "阿花" + TIME + "上次的挑战打得不错！查看删除上一页1/1下一页";
+
     private MessageScreen openMessages() throws Exception {
         openCommunity();
         // The message tab sits two tabs to the right of the focused tab.
@@ -29,21 +38,29 @@
         return (MessageScreen) screen();
     }
 
+    /** Fills in the reply on the compose screen and sends it. */
+    private void sendReply(String content) throws Exception {
+        key(FIRE);                                  // the reply field
+        type(content);
+        key(DOWN, FIRE);                            // 发送
+    }
+
+    /** The inbox of UID 1001, 小明, who sent the first message in the starting data. */
+    private String firstSenderInbox() throws Exception {
+        return askAs("1001", "/op/message/receive_messages?pageNo=1&pageSize=10");
+    }
+
     @Test
     public void keepsUnreadMarksAcrossReloadsUntilAMessageIsRead() throws Exception {
         MessageScreen page = openMessages();
-        // The same pattern must match both before and after the reload, so the rows keep their
-        // actions even once the server reports every message as read.
-        String list = "小明" + TIME + "今晚一起冲榜？查看回复删除星星" + TIME + "能加个好友吗？一起玩！查看回复删除"
-                + "阿花" + TIME + "上次的挑战打得不错！查看删除上一页1/1下一页";
-        assertTrue(text(page.messageList), text(page.messageList).matches(list));
+        assertTrue(text(page.messageList), text(page.messageList).matches(LIST));
         key(DOWN, DOWN, DOWN, FIRE);                // 上一页: the list comes again, the server now sends all as read
         // The reload puts the selection back on index 0; the pager press had moved it away, so
         // this marks the reload as finished.
         waitFor("the reloaded list", () -> !loading() && page.messageList.selectedIndex == 0);
         // No message has status 1 on the server any more, yet the list below must read the same.
         assertFalse(ask("/op/message/receive_messages?pageNo=1&pageSize=10").contains("<status>1</status>"));
-        assertTrue(text(page.messageList), text(page.messageList).matches(list));
+        assertTrue(text(page.messageList), text(page.messageList).matches(LIST));
         key(FIRE);                                  // 查看
         waitScreen(MessageDetailScreen.class);
         assertTrue(text(screen()), text(screen()).matches("小明" + TIME + "今晚一起冲榜？回复删除"));
@@ -61,13 +78,41 @@
         key(FIRE);                                  // 回复
         waitScreen(ChatComposeScreen.class);
         assertEquals("回复:发送重置", text(screen()));
-        key(FIRE);
-        type("好的，八点见");
-        key(DOWN, FIRE);
+        sendReply("好的，八点见");
         waitScreen(MessageDetailScreen.class);
         assertEquals("消息发送成功", text(overlay()));
         // The reply lands in the inbox of UID 1001, the opened message's sender.
-        assertTrue(askAs("1001", "/op/message/receive_messages?pageNo=1&pageSize=10").contains("<content>好的，八点见</content>"));
+        assertTrue(firstSenderInbox().contains("<content>好的，八点见</content>"));
+    }
+
+    @Test
+    public void repliesStraightFromAListRowAndStaysOnTheList() throws Exception {
+        openMessages();
+        key(RIGHT, FIRE);                           // 小明's message, 回复
+        waitScreen(ChatComposeScreen.class);
+        assertEquals("回复:发送重置", text(screen()));
+        sendReply("马上上线");
+        // A reply started from the list goes back to the list, not to the message.
+        waitScreen(MessageScreen.class);
+        assertEquals("消息发送成功", text(overlay()));
+        assertTrue(firstSenderInbox().contains("<content>马上上线</content>"));
+        key(FIRE);                                  // the answer closed
+        // Replying does not read the message, so every row keeps its actions, 回复 included.
+        assertTrue(text(screen()), text(screen()).matches(".*" + LIST));
+    }
+
+    @Test
+    public void leavesTheReplyScreenWithoutSending() throws Exception {
+        openMessages();
+        key(RIGHT, FIRE);                           // 小明's message, 回复
+        waitScreen(ChatComposeScreen.class);
+        key(FIRE);
+        type("还是算了");
+        key(SOFT_RIGHT);                            // back, nothing sent
+        waitScreen(MessageScreen.class);
+        String inbox = firstSenderInbox();
+        assertFalse(inbox, inbox.contains("还是算了"));
+        assertTrue(text(screen()), text(screen()).matches(".*" + LIST));
     }
 
     @Test
